The area list picks each row's icon through a fixed chain of four string comparisons. There is no way for the screen that owns the list to show an icon for any other area name: every other name gets the placeholder image. A name that differs from the localized title only by leading or trailing whitespace also falls through to the placeholder. The adapter should let callers register extra area-name-to-icon pairs, or override one of the four built-in ones, and should ignore surrounding whitespace when matching. The existing four icons must keep working as they do today.

Today getView chooses the icon with an if/else ladder. It compares data.getTruename() with equals against four resource strings: str_oversea_area, str_product_area, str_gov_area and str_country_area. It loads the matching drawable by name through AppUtil.getDrawbleByName, and it uses R.drawable.notpic for anything else. The mapping is fixed in the middle of the view-binding code. A caller that holds an adapter, such as the news screen that creates one and calls Clear and InsertData on it, cannot add a fifth area or change an icon without editing getView. The ladder also resolves all four strings through context.getResources() on every bind of every row that does not match early.

I want the mapping to be data rather than control flow. The adapter gets a Map<String, Integer> from area name to drawable resource. The constructor fills it with the same four pairs the ladder uses now. A public AddIconMapping(String name, int resId) lets callers add pairs or replace existing ones. getView then does a single lookup. If the lookup finds a resource it sets that resource, and otherwise it sets notpic as before. The method name follows the capitalised style of InsertData, AddMoreData and ClearData, so it fits the adapter's existing public surface.

Another option is to keep the ladder and append a check against a caller-supplied map at the end. That leaves two mechanisms that behave differently. The built-ins would always win, and a caller could not override them. Putting the four defaults into the same map keeps one rule: the last mapping registered for a name wins. It also means the resource strings and drawable ids are resolved once, in the constructor, instead of on every bind. The constructor already captures context and layoutInflater, so resolving there fits the existing pattern. If the locale changes, the activity is normally recreated along with its adapters, so resolving at construction is probably safe.

Whitespace tolerance is cheap once a map is involved. Keys are trimmed when they are stored and names are trimmed when they are looked up. Matching stays case-sensitive and exact apart from that, as the existing comment already says. I only need to amend it to mention trimming. A name in another language still falls through to notpic. I deliberately call name.trim() directly in getView, so a null truename still throws NullPointerException exactly as the equals call does now. Changing that is a separate decision, and the comment keeps saying so. AddIconMapping ignores a null name, because trim on it would fail and a null key could never match a real row anyway.

AddIconMapping calls notifyDataSetChanged so rows already on screen pick up a new icon. In the constructor I put the defaults straight into the map instead of calling the public method. That avoids notifying from a constructor and keeps construction free of side effects. A mapping with resource id 0 behaves as the ladder does today when getDrawbleByName cannot find a drawable: setImageResource(0) is called. I keep the preceding setImageResource(R.color.white) call untouched.

Take a row whose truename equals the str_gov_area string exactly. Today the third equals matches and the row shows icon_zixun_fenlei_zhengfujigou. With the map, the lookup returns the same id resolved in the constructor, so the row looks the same. Now take the same string with a trailing space. Today every equals fails and the row shows notpic. With trimming, the lookup finds the gov entry and shows the gov icon. Finally, take an area name that matches none of the four strings, after the caller has registered it with AddIconMapping and some drawable. Today it shows notpic, and it now shows the registered drawable.

Beyond the getView body, the class header comment has to change. It describes matching against four localized strings only, and it should mention caller mappings and trimming. Two imports, HashMap and Map, are needed. Nothing that callers use today changes signature or behaviour. The constructor still takes a Context, and Clear, InsertData and getCount are untouched.

A test should check several cases. The four localized titles still produce their original icons. A padded title produces the same icon as the unpadded one. An unknown name produces notpic until it is registered, and then produces the registered icon. Registering one of the four built-in titles again replaces its icon. A null name passed to AddIconMapping is ignored without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of areas, each row with the area's name and an icon chosen by matching that name
- * against four localized area-title strings. Data enters through InsertData at the front or
+ * Shows a list of areas, each row with the area's name and an icon chosen by looking that name up
+ * in a name-to-icon map. The map starts with four localized area-title strings and callers may add
+ * or replace entries through AddIconMapping. Data enters through InsertData at the front or
  * AddMoreData at the end and leaves through Clear or ClearData, each followed by
  * notifyDataSetChanged. getView inflates a row once, sizes its image container, caches the child
  * views in a ViewHolder under the HOLDER tag, and rebinds the name and icon on every call.
@@ -22,7 +23,9 @@
 import com.zq.controls.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaAdapter extends BaseAdapter {
 
@@ -30,11 +33,31 @@
 	private Context context;
 
 	private LayoutInflater layoutInflater;
+	// 区域名称与图标的对应关系，键为去掉首尾空白后的名称
+	private Map<String, Integer> iconMap;
 
 	public AreaAdapter(Context context) {
 		list = new ArrayList<DepartInfo>();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+		iconMap = new HashMap<String, Integer>();
+		iconMap.put(context.getResources().getString(R.string.str_oversea_area).trim(), AppUtil.getDrawbleByName(context, "icon_zixun_huaqiaoshiyanqu"));
+		iconMap.put(context.getResources().getString(R.string.str_product_area).trim(), AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_chanyeyuanqu"));
+		iconMap.put(context.getResources().getString(R.string.str_gov_area).trim(), AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_zhengfujigou"));
+		iconMap.put(context.getResources().getString(R.string.str_country_area).trim(), AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_gequxian"));
+	}
+
+	/**
+	 * Maps an area name to the icon shown for it. Names are compared after trimming surrounding
+	 * whitespace; a later mapping for the same name replaces the earlier one, including the four
+	 * built-in ones. A null name is ignored.
+	 */
+	public void AddIconMapping(String name, int resId) {
+		if (name == null) {
+			return;
+		}
+		iconMap.put(name.trim(), resId);
+		notifyDataSetChanged();
 	}
 
 	public List<DepartInfo> GetData() {
@@ -103,17 +126,13 @@
 		DepartInfo data = list.get(position);
 		holder.item_tv_title.setText(data.getTruename());
 		holder.item_img.setImageResource(R.color.white);
-		// Matching is exact and case-sensitive against the current locale's string resources, so a
-		// name that differs in spacing or language falls through to the notpic placeholder; a null
-		// truename throws NullPointerException here.
-		if (data.getTruename().equals(context.getResources().getString(R.string.str_oversea_area))) {
-			holder.item_img.setImageResource(AppUtil.getDrawbleByName(context, "icon_zixun_huaqiaoshiyanqu"));
-		} else if (data.getTruename().equals(context.getResources().getString(R.string.str_product_area))) {
-			holder.item_img.setImageResource(AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_chanyeyuanqu"));
-		} else if (data.getTruename().equals(context.getResources().getString(R.string.str_gov_area))) {
-			holder.item_img.setImageResource(AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_zhengfujigou"));
-		} else if (data.getTruename().equals(context.getResources().getString(R.string.str_country_area))) {
-			holder.item_img.setImageResource(AppUtil.getDrawbleByName(context, "icon_zixun_fenlei_gequxian"));
+		// Matching is case-sensitive after trimming surrounding whitespace, against the localized
+		// names resolved at construction plus any caller mappings, so a name in another language or
+		// with different inner spacing falls through to the notpic placeholder; a null truename
+		// throws NullPointerException here.
+		Integer iconRes = iconMap.get(data.getTruename().trim());
+		if (iconRes != null) {
+			holder.item_img.setImageResource(iconRes);
 		} else {
 			holder.item_img.setImageResource(R.drawable.notpic);
 		}
